Saving a game image can leave a broken file behind in the image folder. If the bitmap handed in is null, compression fails, or the write stops partway, an empty or truncated PNG remains under the image's name. Any previous good copy is deleted before the write even starts. The existence check then reports such a file as present, so the lobby and scratch screens never download that image again and keep drawing nothing. A failed save should leave the earlier copy, or no file at all. An empty leftover should count as missing so it gets fetched again.

Today SaveImage resolves the target inside the gameImage folder and deletes any file already there. It then opens a FileOutputStream straight on the final name and calls finalBitmap.compress into it. Opening the stream creates the file at zero length before a single byte of image data exists. From that point, anything that goes wrong leaves the file on disk. The catch block only prints the stack trace, and the boolean that compress returns is ignored, so a false result is treated the same as success.

The callers make this matter. The lobby and scratch activities call isExistImage(fileName) and only download and call SaveImage(result, imageName) when it returns false. That check is just file.exists(). One bad save therefore poisons the cache for good. The decoders later receive the path from getGameImagePath, get nothing usable back from Drawable.createFromPath or BitmapFactory.decodeFile, and the screen stays blank. Nothing ever triggers a retry.

Take a concrete case. Suppose the download hands in a null bitmap for "prize1.png" and no copy exists yet. The stream creates gameImage/prize1.png at 0 bytes, finalBitmap.compress throws NullPointerException, and the catch prints it. isExistImage("prize1.png") now returns true. Now suppose a valid prize1.png already exists and a refresh fails the same way. The current lines delete the good file first, so the user loses a working image and gets an empty one in its place.

My fix is to write to a temporary file and move it into place only after success. File.createTempFile with myDir as the directory puts the temp file next to the target, so it is on the same file system. On Linux, which is what Android runs, renameTo maps to rename(2). That call replaces an existing target in one step, so readers see either the old complete file or the new complete one. I keep one fallback: if the first rename refuses, I delete the target and rename again. If that also fails, I log it and give up, and the temp file is cleaned up.

The write itself moves into a small private helper that opens the stream, compresses, flushes and returns what compress returned. The try-with-resources closes the stream before the rename happens. When compress reports false, SaveImage logs and returns without touching the target. A finally block deletes the temp file whenever it has not been handed over. That covers compress returning false, a failed rename, and any exception, including the NullPointerException from a null bitmap. I considered an explicit null check at the top instead. It would only cover one of these failure paths, while the temp-file flow covers all of them through a single cleanup.

With the new lines, the first example leaves no prize1.png at all, and isExistImage returns false, so the next visit downloads again. In the second example the earlier prize1.png stays untouched, because the target is only replaced by a fully written temp file. On the normal path, a valid bitmap is compressed into the temp file, renamed to prize1.png, and the result matches what is saved today.

Devices that already hold a zero-byte file from the old behaviour still need recovering. For that, isExistImage should require file.isFile() and file.length() > 0. An empty file, or a directory that happens to have the image's name, then counts as missing. The caller downloads again, and SaveImage's rename replaces the empty file. A real PNG is never zero bytes, so images that saved correctly still report true. The test expectations that isExistImage holds after SaveImage of masking1.png and prize1.png keep passing.

The doc comments need matching updates. SaveImage's comment now says the PNG goes through a temporary file and that a failure leaves the previous file or nothing. Its claim that write errors are only printed becomes "printed or logged", since the compress and rename failures go through Log.e with a "SaveImage" tag. isExistImage's comment gains the rule about empty files. resolveImageFile, getGameImagePath and the null return for names outside the folder stay as they are. A rejected name still returns before any temp file is created.

Some edge cases remain. If the process dies between creating the temp file and renaming it, an orphan such as gameImage123.tmp stays in the folder. No image is looked up by that kind of name, so it cannot be mistaken for a real entry. If mkdirs fails, createTempFile throws an IOException. That is caught, nothing is written, and the next call simply tries again. The stored format is still PNG under the same name in the same folder, so any files that saved correctly before keep working.

A test should save with a null bitmap and assert that isExistImage stays false and no file appears under that name. A second test should save a valid bitmap, then attempt a failing save under the same name, and assert the first file's length is unchanged. A third should create a zero-byte file by hand and check that isExistImage reports false, and that a later good save makes it report true.

@@ -106,8 +106,11 @@
 
     /**
      * Creates the folder if needed and replaces any file of that name with a PNG; the quality
-     * argument has no effect for PNG. Write errors are only printed, and a name that resolves
-     * outside the folder writes nothing.
+     * argument has no effect for PNG. The PNG is first written to a temporary file in the same
+     * folder and only renamed over the target once compress reports success, so a failed or
+     * interrupted write (a null bitmap included) leaves the previous file, or no file, in place
+     * rather than an empty or truncated one. Write errors are only printed or logged, and a name
+     * that resolves outside the folder writes nothing.
      */
     public static void SaveImage(Bitmap finalBitmap,String imageName) {
 
@@ -117,19 +120,33 @@
 
         File file = resolveImageFile(myDir, imageName);
         if (file == null) return;
-        if (file.exists ()) file.delete ();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-
+        File temp = null;
+        try {
+            temp = File.createTempFile("gameImage", ".tmp", myDir);
+            if (!writePng(finalBitmap, temp)) {
+                Log.e("SaveImage", "compress failed for " + imageName);
+                return;
+            }
+            if (!temp.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file.
+                if (file.exists()) file.delete();
+                if (!temp.renameTo(file)) {
+                    Log.e("SaveImage", "could not move image into place: " + imageName);
+                    return;
+                }
+            }
+            temp = null;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Also creates the folder as a side effect, unlike getGameImagePath.
+        } finally {
+            if (temp != null) temp.delete();
+        }
+
+    }
+
+    /**
+     * Also creates the folder as a side effect, unlike getGameImagePath. An empty file, or a
+     * directory of that name, counts as missing so that callers fetch and save the image again.
      */
     public static boolean isExistImage(String imageName){
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -137,7 +154,7 @@
         myDir.mkdirs();
         File file = resolveImageFile(myDir, imageName);
 
-        return file != null && file.exists();
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     /**
@@ -167,6 +184,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Writes the bitmap to target as PNG and returns what compress reported. The stream is
+     * closed before returning; stream errors propagate to the caller.
+     */
+    private static boolean writePng(Bitmap bitmap, File target) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            boolean ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            return ok;
+        }
     }
 
     /**
